When someone finishes a task and comes back to the check-in page, the request made on return brings a new coin total, and the header simply swaps the old number for the new one. Nothing shows that the total has just gone up, so the reward is easy to miss. When the total is higher than the last one the page received, the header should visibly count up to it, even if the system reclaimed the page in the meantime. First loads, unchanged or lower totals and totals that are not whole numbers should appear at once, as now.

The page asks the server for fresh data in every onResume, and the comment there gives the reason: finished tasks and coin totals should refresh after the user comes back. The header gets its share of that in updateUI, where a non-empty coin string is joined with 个, the suffix is sized at 14sp, and the result is put into tv_num. That is correct, but it keeps no memory of what was there before. A total of 120 and a total of 125 go through the same lines, and the second replaces the first in one step.

The moment of return is when the change matters. The user has just earned something, the page comes up with the old number still on it, and some time later the response overwrites it. Someone who looks at another part of the page misses it. So what is missing is a comparison with the previous total and a short movement when the comparison is favourable.

The comparison needs a number, and the coin arrives as a String. I keep the last total in a nullable Integer field, shownCoin, with null for both "no response yet" and "the last one was not a whole number". Parsing goes through Integer.parseInt with NumberFormatException turned into null. A value such as 12.5 or 1,200 therefore never breaks the page; it is shown as the server sent it, just as the present lines do.

For the movement I use the platform's ValueAnimator from the old total to the new one, lasting 800 milliseconds with a decelerating curve, and each step writes tv_num. I consider a toast or an extra "+5" label instead, but a toast sits away from the number it explains, and a label needs room that the header layout may not have. Counting in the existing view needs no new view and no new wording.

The span code has to run on every step, so it moves into a small method, showCoin, that takes the coin text. It keeps the same calculation: for 120 the text is 120个, the span covers index 3 to 4, and the digits keep the view's own size. When the count passes from 99 to 100 the span start moves from 2 to 3 by itself, because it is taken from the length of the text being shown.

A first example is the ordinary return. The header shows 120个 and the response carries 125. Under the present lines tv_num goes straight from 120个 to 125个. Under the new ones from is 120, to is 125, the page is in front, and the header starts at 120个, passes through the values between and finishes on 125个.

A second example is the value that should not move. If the user spends coins and the response carries 90 after 120, the present lines show 90个 at once, and the new ones do too, because the roll is skipped whenever to is not greater than from. The same test covers an unchanged 120. Counting downwards would draw attention to a loss, and that is not what this is for.

The last value needs some care. The platform interpolates integers through float arithmetic, so very large totals could be slightly off even at the final step, and the server's text could also be written differently from String.valueOf, with a leading zero for instance. I do not rely on the animated value for the resting text. The end listener writes the original coin string, so the header always comes to rest on exactly what the response said.

Cancelling uses the same path. ValueAnimator calls onAnimationEnd after a cancel as well, so stopCoinRoll only has to call cancel, and the header settles on the target while the coinAnimator field is cleared. updateCoin calls it first, so two responses close together cannot leave two animators writing into tv_num. The second starts from the first one's target, since shownCoin is set as soon as a total is accepted rather than when the count finishes.

Leaving the page matters too. In onPause I stop any running count, so nothing keeps ticking behind another screen or holds on to the activity. A response can still arrive after that, because the request belongs to onResume and the user may leave before it returns. The coinRollAllowed flag is true only between onResume and onPause, and without it updateCoin shows the total directly. I set the flag before subscribing, so even a callback delivered immediately would find it right.

The system may also reclaim the page while the user is away on a task, and that is exactly the visit that should end with a count. A field alone would be lost, and the new instance would treat the response as a first load. So onSaveInstanceState stores shownCoin when there is one, and onRestoreInstanceState puts it back. The platform calls the latter before onResume, so the old total is in place before the request is made. A screen rotation takes the same route, and with an unchanged total it simply shows the number.

An empty coin stays as it is today: the surrounding check keeps it away from updateCoin, so neither tv_num nor shownCoin changes, and a later good response is still compared with the last real total. When the user has turned animations off in the system settings, the animator finishes right away and the end listener writes the final text. That is why I assign coinAnimator before start, so an immediate end does not leave a finished animator in the field.

Nothing changes for whoever opens the page. The mine tab starts it with a plain Intent that has no extras, and there is no new extra to pass and nothing to switch on. The one effect a user notices is the count itself. The overview comment at the top of the file describes how updateUI fills the views, so it should mention the new behaviour as well.

A test should pin down the decision more than the frames. A first response of 120 rests on 120个 with no animator; 125 after it starts a count and ends on 125个; 90 or an unparsable 12.5 is shown directly; an empty coin leaves the text alone. Two lifecycle cases are worth adding: pausing in mid-count leaves 125个 in place, and saving then restoring with 120 before a response of 125 still counts. I would also check by eye that the header does not shift awkwardly when the number gains a digit, since that depends on the layout.

@@ -4,18 +4,24 @@
  * calls back into updateUI with the raw response, which Gson turns into TaskCheckInEntity before
  * the header and list are refreshed. Both the task rows and the history link open their target
  * through PageIndexUtils using product type, title and url. updateUI writes into the views and the
- * adapter set up in setupView.
+ * adapter set up in setupView. When a response brings a higher coin total than the one before it,
+ * the header counts up to the new total instead of switching to it at once.
  */
 package com.branovia.m.cet.module.module.mineinfo.taskcheckin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +65,28 @@
      * rather than assign a new list.
      */
     private ArrayList<TaskCheckInEntity.ListEntity> mList=new ArrayList<>();
+    /**
+     * How long the header takes to count up to a higher coin total, in milliseconds.
+     */
+    private static final long COIN_ROLL_DURATION = 800;
+    /**
+     * The last coin total is saved under this key when the system reclaims the page.
+     */
+    private static final String STATE_SHOWN_COIN = "shown_coin";
+    /**
+     * The coin total of the last response, which the next one is compared with. It is null when
+     * there is none yet or when the last one was not a whole number.
+     */
+    private Integer shownCoin;
+    /**
+     * The running count-up, or null when the header stands still.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * True only between onResume and onPause, so a late response starts no count-up behind
+     * another screen.
+     */
+    private boolean coinRollAllowed;
 
     @Override
     protected void setupView() {
@@ -143,9 +171,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        coinRollAllowed = true;
         // A new request is made on every return to the page, so finished tasks and coin totals
         // refresh after the user comes back.
         new BaseUIPresenter(this).subscribe(url);
+    }
+
+    @Override
+    protected void onPause() {
+        // A count-up that is still running settles on its final total before the page is left.
+        coinRollAllowed = false;
+        stopCoinRoll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCoin != null) {
+            outState.putInt(STATE_SHOWN_COIN, shownCoin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the old total is in place before the request is made.
+        if (savedInstanceState.containsKey(STATE_SHOWN_COIN)) {
+            shownCoin = savedInstanceState.getInt(STATE_SHOWN_COIN);
+        }
     }
 
     @Override
@@ -166,16 +220,9 @@
             return;
         }
 
-        // Only the suffix is resized. For coin "120", s is "120个" and length is 3, so the 14sp
-        // span covers index 3 to 4, just "个", while the digits keep the TextView's own size. An
-        // empty coin leaves tv_num unchanged.
+        // An empty coin leaves tv_num and the remembered total unchanged.
         if(!TextUtils.isEmpty(checkInEntity.getCoin())) {
-            String s =checkInEntity.getCoin() + "个";
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            AbsoluteSizeSpan span14 = new AbsoluteSizeSpan(14,true); //14sp
-            int length=checkInEntity.getCoin().length();
-            builder.setSpan(span14,length,s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_num.setText(builder);
+            updateCoin(checkInEntity.getCoin());
         }
 
         tv_mycoin.setText("我的贵学币");
@@ -211,4 +258,70 @@
         // ids.
         return R.layout.taskcheckin_activity;
     }
+
+    /**
+     * Puts a new coin total into the header. A total higher than the last one is counted up to;
+     * a first, equal, lower or non-numeric total is shown at once.
+     */
+    private void updateCoin(final String coin) {
+        stopCoinRoll();
+        Integer from = shownCoin;
+        Integer to = parseCoin(coin);
+        shownCoin = to;
+        if (!coinRollAllowed || from == null || to == null || to <= from) {
+            showCoin(coin);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COIN_ROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, so the header always comes to rest on the
+                // exact text of the response.
+                coinAnimator = null;
+                showCoin(coin);
+            }
+        });
+        // The field is set before start, because the animator may end at once when the user has
+        // turned animations off.
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the coin total as a number, or null when it is not a whole number.
+     */
+    private Integer parseCoin(String coin) {
+        try {
+            return Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCoin(String coin) {
+        // Only the suffix is resized. For coin "120", s is "120个" and length is 3, so the 14sp
+        // span covers index 3 to 4, just "个", while the digits keep the TextView's own size.
+        String s = coin + "个";
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        AbsoluteSizeSpan span14 = new AbsoluteSizeSpan(14,true); //14sp
+        int length = coin.length();
+        builder.setSpan(span14,length,s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_num.setText(builder);
+    }
 }
